The collect button on the courseware detail page can show a state the server never accepted. The icon and label flip as soon as the button is tapped, but nothing flips them back when the request fails or the server refuses it. Quick repeated taps send several requests while the label keeps toggling. The collect count under the title never moves. The collect button should always show the server's real state, ignore taps while a request is pending, and keep the count in step. Other screens should learn the new state of the item.

The collect area works like this today. initView reads kjItem.is_collection once and sets the icon and the "收藏" or "取消收藏" label. From then on, the label text is the only record of whether the item is collected. onClick compares the label with "收藏", flips the icon and the label, and calls getKjCollectsResponse, which posts to the collect endpoint. The server reply only decides whether a toast appears and whether mHandler sends the KJcollect broadcast. The view has already changed before the reply arrives, and nothing reverses it.

That leaves several ways for the screen to disagree with the server. In onResponse, any status other than "successed" is only logged, so the label stays flipped with no toast. In the error listener, a reply with no network response or with a status code other than 200 or 201 shows server_fail_txt, but the icon and label stay flipped. A 200 or 201 body that does not parse as JSON shows nothing at all and still leaves the view flipped. In every one of these cases the page says the item is collected (or uncollected) when the server did not change anything.

Double taps cause a second problem. Nothing stops a second tap while the first POST is still running. The label flips back on the second tap and a second POST goes out. The POST carries no direction, only the course_ware_id in the body and the id in the path, so the server probably toggles on each call. Whether the final state matches the label then depends on the order and outcome of two requests. Ignoring taps while a request is pending is the simplest way to keep one request per visible change.

The third gap is the count. kjclass_details_collect is filled once from kjItem.storeCount and never changes. After a successful collect the number is off by one until the page is opened again. The broadcast also carries no data, so whatever listens for it learns only that something changed. KjClassFragment and KjCollectFragment both open this page. They, or the receivers they register, probably have to reload everything to find out what happened.

I plan to replace the label-as-state with a boolean field, isCollected, set from kjItem.is_collection in initView. A second flag, isCollectRequesting, marks a POST in flight. One method, updateCollectView, draws the icon, the label and the count from that state. applyCollectState moves to a given state and adjusts kjItem.storeCount by one when the state really changes, then redraws. The tap then becomes: ignore it if a request is running, otherwise mark the request as running, apply the opposite state and send the POST. The two log lines stay as they are, chosen by the old state instead of the label text.

For the reply I add a third message tag beside KJ_COLLECT_TAG and KJ_DETAILS_TAG. On KJ_COLLECT_TAG the handler clears the running flag and writes the confirmed state into kjItem.is_collection. It then sends the same broadcast action as today, now with the item attached under "kjItems", the same key this page is opened with. On the new failure tag it clears the flag and applies the opposite of the current state. Because taps are ignored while the request runs, isCollected still holds the optimistic state at that moment, so the reverse is always the state from before the tap, count included.

Both callbacks now parse the reply the same way, and they currently duplicate it with slight differences. I move that into one helper, handleCollectResult. A non-null object with status "successed" shows the server message and sends KJ_COLLECT_TAG. Anything else, including a null object, shows server_fail_txt and sends the failure tag. onResponse hands its object straight to the helper. The error listener parses the 200/201 body as before and hands over whatever it got, which may be null. Any other error shows the toast and sends the failure tag directly. So a non-"successed" status in onResponse, and an unparseable 200/201 body, now show the generic failure toast where they showed nothing before. That is a visible change, and it is the point: the user sees why the button jumped back.

I considered an alternative: keep the label as state and only skip the optimistic flip, updating the view after the reply. That makes the button feel dead for the length of a round trip, and the page already has the flip behaviour users expect. Another option is to send the wanted direction to the server. That would change the request the server relies on, so the POST, its URL, headers and body stay exactly as they are. Only the client's handling of the result changes.

The count needs care. storeCount is probably an int, judging by the +"" used to display it. I change it only through ++ and --, so it works for any numeric field type. The adjustment is symmetric, so a revert always returns to the exact starting number. If the data is inconsistent, for example an item marked collected with a count of 0, uncollecting would give -1. Instead of clamping the arithmetic, which would break the symmetry of a later revert, I clamp only the displayed value at 0. The initial storeCount text in initView becomes redundant because updateCollectView draws it, so I drop that one line.

Here is an example. Take an item with is_collection 0 and storeCount 5, and a server that answers with status "failed". Today the tap turns the label into "取消收藏", the count stays at 5, nothing is shown, and the label stays wrong. With the change the tap shows "取消收藏" and 6, and the reply toasts server_fail_txt and brings back "收藏" and 5. If the server answers "successed", today the label is right but the count still reads 5 and the broadcast is empty. With the change the count reads 6, kjItem.is_collection becomes 1, and the broadcast carries the item with storeCount 6.

A second example is two taps in quick succession on an uncollected item. Today the result is two POSTs and the label back at "收藏", whatever the server ends up with. With the change the second tap does nothing while the first request runs. There is one POST, and the label settles on whatever that request confirms.

Some things stay as they are. The browse request, the images list and its handler case are untouched. The POST target and body are untouched. The broadcast action string is unchanged, and adding an extra does not disturb receivers that ignore it. What callers pass in, a KjItem under "kjItems", is read exactly as before. The mDialog dismissals in both callbacks stay. The file header comment, the Handler comment and the onClick comment all describe the old label-driven flow, so I rewrite them to match.

A test should pin down four things. First, a "successed" reply leaves the new label, moves the count by one and broadcasts the item with the updated is_collection. Second, a non-"successed" reply, an unparseable 200 body and a network error each restore the previous label and count and show the failure toast. Third, a tap while a request is pending sends nothing. Fourth, a collected item with a count of 0 never shows a negative number.

@@ -3,9 +3,10 @@
  * server. initView reads the KjItem, fills the views with its counts, rating, upload time and
  * collect state, and binds an adapter to the shared images list. initDatas then starts the browse
  * request; its reply fills images and signals mHandler to refresh the adapter. Clicking the
- * collect area flips the icon and label at once and posts a collect request, and a successful
- * reply makes mHandler send a broadcast. Both requests send the token and role headers from the
- * base page.
+ * collect area flips the icon, label and collect count at once and posts a collect request;
+ * taps while that request runs are ignored. A successful reply makes mHandler send a broadcast
+ * carrying the updated item, and any failed reply puts the previous state back. Both requests
+ * send the token and role headers from the base page.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -69,17 +70,38 @@
 	private static final int KJ_COLLECT_TAG = 1;
 	//课件图片
 	private static final int KJ_DETAILS_TAG = 2;
+	//收藏失败,恢复原状态
+	private static final int KJ_COLLECT_FAIL_TAG = 3;
+	/**
+	 * The collect state shown on the page. It changes as soon as the button is tapped and is
+	 * turned back if the server does not confirm the change.
+	 */
+	private boolean isCollected;
+	/**
+	 * True while a collect request is running; taps on the collect area are ignored until the
+	 * reply has been handled.
+	 */
+	private boolean isCollectRequesting;
 	/**
 	 * Built with the no-argument constructor while the page is created, so its messages run on the
-	 * main thread. KJ_COLLECT_TAG announces a finished collect change with a broadcast, and
-	 * KJ_DETAILS_TAG pushes images into the adapter and redraws the list.
+	 * main thread. KJ_COLLECT_TAG confirms a finished collect change, stores it in kjItem and
+	 * announces it with a broadcast that carries the item under "kjItems". KJ_COLLECT_FAIL_TAG
+	 * puts back the state from before the tap, and KJ_DETAILS_TAG pushes images into the adapter
+	 * and redraws the list.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case KJ_COLLECT_TAG:
+				isCollectRequesting = false;
+				kjItem.is_collection = isCollected ? 1 : 0;
 				Intent intent = new Intent("com.welnelia.tfanaizhong.broadcast.KJcollect");
+				intent.putExtra("kjItems", kjItem);
 				sendBroadcast(intent);
+				break;
+			case KJ_COLLECT_FAIL_TAG:
+				isCollectRequesting = false;
+				applyCollectState(!isCollected);
 				break;
 			case KJ_DETAILS_TAG:
 				imageAdapter.setList(images);;
@@ -129,7 +151,6 @@
 		kjclass_details_title.setText(kjItem.kjTitle);
 		kjclass_details_sharer.setText(kjItem.kjShare);
 		kjclass_details_download.setText(kjItem.downCount+"");
-		kjclass_details_collect.setText(kjItem.storeCount+"");
 		kjclass_details_brower.setText(kjItem.browseCount+"");
 		ratingBar_kjclass_details.setRating(kjItem.scoreCount);
 		kjclass_details_time.setText(kjItem.upTime);
@@ -149,14 +170,11 @@
 		class_details_listView.setAdapter(imageAdapter);
 
 		// An is_collection of 0 means not collected, so the button offers "收藏"; any other value
-		// shows the selected icon and "取消收藏". onClick later reads this label as the current state.
-		if (kjItem.is_collection==0) {
-			kjclass_details_image.setImageResource(R.drawable.collect_nor);
-			kjclass_details_txcollect.setText("收藏");
-		}else{
-			kjclass_details_image.setImageResource(R.drawable.collect_sel);
-			kjclass_details_txcollect.setText("取消收藏");
-		}
+		// shows the selected icon and "取消收藏". isCollected keeps this state from now on, and the
+		// collect count is drawn together with it.
+		isCollected = kjItem.is_collection != 0;
+		isCollectRequesting = false;
+		updateCollectView();
 
 	}
 
@@ -171,20 +189,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kjclass_details_layout:
-			// The label text is the only record of the collected state, and "收藏" means not
-			// collected now. Both branches flip the icon and label before the server answers, then
-			// send the same POST, so the request itself carries no direction.
-			if ("收藏".equals(kjclass_details_txcollect.getText().toString())) {
+			// isCollected holds the shown state. A tap while the previous collect request is still
+			// running is ignored, so only one request is ever in flight. The icon, label and count
+			// flip before the server answers and flip back if the request fails; the POST itself
+			// carries no direction.
+			if (isCollectRequesting) {
+				break;
+			}
+			isCollectRequesting = true;
+			if (!isCollected) {
 				ToastUtils.setLog("收藏============");
-				kjclass_details_image.setImageResource(R.drawable.collect_sel);
-				kjclass_details_txcollect.setText("取消收藏");
-				getKjCollectsResponse();
 			}else{
 				ToastUtils.setLog("取消收藏============");
-				kjclass_details_image.setImageResource(R.drawable.collect_nor);
-				kjclass_details_txcollect.setText("收藏");
-				getKjCollectsResponse();
 			}
+			applyCollectState(!isCollected);
+			getKjCollectsResponse();
 			break;
 		}// end of switch
 	}
@@ -231,16 +250,9 @@
 							mDialog.dismiss();
 						}
 		            	ToastUtils.setLog("课件收藏接口返回 ===== " + jsonObject.toString());
-						// Only a status of "successed" shows the server message and triggers the
-						// broadcast; other replies are just logged.
-						if (null != jsonObject) {
-							String status = jsonObject.optString("status");
-							String message = jsonObject.optString("message");
-							if ("successed".equals(status)) {
-								ToastUtils.setToast(mContext, message);
-								mHandler.sendEmptyMessage(KJ_COLLECT_TAG);
-							}
-						}
+						// A status of "successed" confirms the new state; any other reply shows
+						// the generic failure toast and puts the previous state back.
+						handleCollectResult(jsonObject);
 		            }
          },
          new Response.ErrorListener() {
@@ -249,10 +261,10 @@
          		if (mDialog!=null) {
     				mDialog.dismiss();
     			}
-         		// A reply with status 200 or 201 that reaches this error path is parsed here. With
-         		// status "successed" it is handled like onResponse, and any other status shows the
-         		// generic failure toast. A body that is not JSON shows nothing, and no response or
-         		// another status code shows the failure toast.
+         		// A reply with status 200 or 201 that reaches this error path is parsed here and
+         		// handled like onResponse, so a body that is not JSON counts as a failure. No
+         		// response or another status code shows the failure toast. Every failure puts the
+         		// previous collect state back.
          		if (volleyError.networkResponse != null && (volleyError.networkResponse.statusCode==201 ||
         				volleyError.networkResponse.statusCode==200)) {
      				byte[] htmlBodyBytes = volleyError.networkResponse.data;
@@ -265,18 +277,10 @@
      				} catch (JSONException e) {
      					e.printStackTrace();
      				}
-					if (null != jsonObject) {
-						String status = jsonObject.optString("status");
-						String message = jsonObject.optString("message");
-						if ("successed".equals(status)) {
-							ToastUtils.setToast(mContext, message);
-							mHandler.sendEmptyMessage(KJ_COLLECT_TAG);
-						}else{
-							ToastUtils.setToast(mContext, R.string.server_fail_txt);
-						}
-					}
+					handleCollectResult(jsonObject);
      			}else{
              		ToastUtils.setToast(mContext, R.string.server_fail_txt);
+             		mHandler.sendEmptyMessage(KJ_COLLECT_FAIL_TAG);
      			}
          	}
          	}) {
@@ -290,6 +294,53 @@
 		mRequestQueue.add(request);
 	}
 
+
+	/**
+	 * Handles a parsed collect reply. Status "successed" shows the server message and confirms
+	 * the new state; any other reply, or none at all, shows the generic failure toast and puts
+	 * the previous state back.
+	 */
+	private void handleCollectResult(JSONObject jsonObject) {
+		if (null != jsonObject && "successed".equals(jsonObject.optString("status"))) {
+			ToastUtils.setToast(mContext, jsonObject.optString("message"));
+			mHandler.sendEmptyMessage(KJ_COLLECT_TAG);
+		}else{
+			ToastUtils.setToast(mContext, R.string.server_fail_txt);
+			mHandler.sendEmptyMessage(KJ_COLLECT_FAIL_TAG);
+		}
+	}
+
+	/**
+	 * Moves the page to the given collect state. The collect count moves by one only when the
+	 * state really changes, up for collecting and down for cancelling, so a later call with the
+	 * opposite state restores the exact count from before.
+	 */
+	private void applyCollectState(boolean collected) {
+		if (collected != isCollected) {
+			if (collected) {
+				kjItem.storeCount++;
+			}else{
+				kjItem.storeCount--;
+			}
+		}
+		isCollected = collected;
+		updateCollectView();
+	}
+
+	/**
+	 * Draws isCollected on the icon and the label, and the collect count of kjItem. A count
+	 * below 0, possible only with inconsistent data, is shown as 0.
+	 */
+	private void updateCollectView() {
+		if (isCollected) {
+			kjclass_details_image.setImageResource(R.drawable.collect_sel);
+			kjclass_details_txcollect.setText("取消收藏");
+		}else{
+			kjclass_details_image.setImageResource(R.drawable.collect_nor);
+			kjclass_details_txcollect.setText("收藏");
+		}
+		kjclass_details_collect.setText((kjItem.storeCount < 0 ? 0 : kjItem.storeCount)+"");
+	}
 
 	/**
 	 * Desc: 课件详情列表,课件浏览
